Several checks in the Oratab tests that claim a call leaves the rest of the oratab alone cannot catch the failure they guard against. The "not rewritten" check compares modification times taken moments apart. File systems store those times in steps of a second or more, so a rewrite made right after the test writes the file usually keeps the same time and goes unnoticed. Adding an entry is only checked at the end of the file. These checks should fail whenever a call wrongly rewrites, drops or creates oratab content, including lines that belong to another home.

The tests share one oratab file that the TempOratab rule fills with START, and several of them make claims about what a call does not do. removeDropsOnlyTheAliasOfThisHome writes "orcl:/h1:N\n" and reads lastModified into stamp. It then removes "absent" and asserts the time is still stamp, and its comment says this shows the file was not rewritten. That conclusion only holds if a rewrite would move the time, and right after a write it often would not.

The cause is the granularity of file modification times. Many file systems keep whole seconds, and some keep two-second steps. Say m_tmp.write lands at 12:00:00.300 and is stored as 12:00:00. If removeEntry("absent") rewrote the file 150 ms later, the new time would also be stored as 12:00:00, assertEquals(stamp, lastModified()) would pass, and the check would prove nothing. The check only fails by luck, when the two writes fall on either side of a step boundary.

I want the file's time to be somewhere a rewrite cannot land. The simplest way is to set it well in the past before the call. I will add a small helper that sets the oratab's modification time to an hour ago, rounded down to a whole second, and asserts that setLastModified succeeded. It then returns lastModified() as read back rather than the value it asked for. That matters on file systems that round further, such as those with two-second steps, because the test must compare against what the file system actually stored. From an hour back, any rewrite moves the time to now and the comparison fails.

I considered sleeping for a couple of seconds between the write and the call instead. That slows every run and still depends on the file system's step size, so backdating is both faster and certain. I also considered comparing contents alone. That catches changes to the text but not a rewrite that puts back the same bytes, which is exactly what the stamp is meant to detect. So I keep both: the stamp after backdating, plus an equality check that the file still reads "orcl:/h1:N\n".

The second weak spot is in addEntryKeepsAutoStartAndReplacesTheEntryOfTheSameHome. After addEntry("db", true) it only asserts that the file ends with "orcl:/h2:N\ndb:/h1:Y\n". If addEntry dropped the "# oratab" comment or rewrote orcl:/h1 while appending, endsWith would still be true. The next assertion compares the whole file, but only after a second call that rewrites orcl:/h1 anyway. At that point the damage from the first call would be masked, or blamed on the wrong call. The expected full text after the first call follows directly from START and the later assertion: "# oratab\norcl:/h1:N\norcl2:/h1:Y\norcl:/h2:N\ndb:/h1:Y\n". Comparing the whole file there is strictly sharper and loosens nothing.

The remove test already shows that removing orcl for /h1 leaves orcl:/h2. I also want the mirror case pinned down. First, a /h2 Oratab asked to remove orcl from a file holding only "orcl:/h1:N\n" has nothing of its own to remove. It should report true, as the test's own comment says removing an absent SID does, and the /h1 line must survive. I only assert the content there, not the stamp, because the tests do not establish whether the class rewrites the file when the SID exists under another home. Second, a new test removes orcl through /h2 on the START file. It expects "# oratab\norcl:/h1:N\norcl2:/h1:Y\n" and checks that /h1 still finds orcl and /h2 no longer does. That is the same rule as the existing test, seen from the other home, and it would catch code that matches on the SID alone.

The missing-file test checks the exception message but not what is left behind. Suppose addEntry created an empty oratab before failing. The message would be the same, but later runs would see a file that should not exist. After the catch, asserting that the file still does not exist closes that gap. It also fits the message itself, which says the file doesn't exist.

The header comment of the class describes what the tests check, so it gains a clause saying that lines of other homes and calls with nothing to do leave the file as it was. The comment above the stamp check claims the unchanged time shows the file was not rewritten. It becomes true only once the time has been set back, so I reword it to say so.

Edge cases in the helper: setLastModified can fail on a file system that refuses to change times. Asserting its result makes such a run fail loudly instead of silently comparing an untouched stamp. The rounding to whole seconds is done in code before the call, so the requested time is valid everywhere. Reading back via lastModified() covers any further rounding. Reading the file with m_tmp.read() between the call and the stamp comparison does not change the modification time, so the order of the two assertions after removeEntry("absent") does not matter.

Nothing outside the test changes. The main test, the rule and the expected outputs stay as they are, and every existing assertion keeps its meaning or becomes stricter. With the current Oratab behaviour the sharpened checks should all pass. What they now pin down is that the first added entry is appended without disturbing earlier lines. They also pin down that removing an absent SID really performs no write, that another home's Oratab neither removes nor rewrites the /h1 line, and that a failed call on a missing file creates nothing.

@@ -1,6 +1,7 @@
 /*
  * Exercises Oratab on the oratab file that the TempOratab rule fills with START for each test,
- * checking how entries of one home are added, renamed, removed and looked up. The main test runs
+ * checking how entries of one home are added, renamed, removed and looked up, and that lines of
+ * other homes and calls with nothing to do leave the file as it was. The main test runs
  * the class with ORATAB_FILE set; the other tests build Oratab for a home directly and read the
  * file back after each call.
  */
@@ -29,6 +30,18 @@
     @Rule
     public TempOratab m_tmp = new TempOratab(START);
 
+    /**
+     * Sets the modification time of the oratab an hour back, on a whole second, and returns the
+     * time the file system actually kept. Times are stored in steps of a second or more, so a
+     * rewrite right after a write can keep the same time; from an hour back any rewrite shows.
+     */
+    private long backdateOratab()
+    {
+        long stamp = (System.currentTimeMillis() / 1000L - 3600L) * 1000L;
+        assertTrue(m_tmp.m_oratab.setLastModified(stamp));
+        return m_tmp.m_oratab.lastModified();
+    }
+
     @Test(timeout = 60000)
     public void mainAddsRenamesAndRemovesAnEntryOfTheGivenFile() throws Exception
     {
@@ -50,7 +63,8 @@
     {
         Oratab ora = new Oratab("/h1");
         assertTrue(ora.addEntry("db", true));
-        assertTrue(m_tmp.read().endsWith("orcl:/h2:N\ndb:/h1:Y\n"));
+        // The new entry is appended and every earlier line, including the comment, stays as it was.
+        assertEquals("# oratab\norcl:/h1:N\norcl2:/h1:Y\norcl:/h2:N\ndb:/h1:Y\n", m_tmp.read());
         // An existing SID of the same home is rewritten in place with the new flag rather than
         // appended, and orcl:/h2 is left as it was.
         assertTrue(ora.addEntry("orcl", true));
@@ -81,11 +95,26 @@
         assertTrue(new Oratab("/h2").isSIDPresent("orcl"));
 
         m_tmp.write("orcl:/h1:N\n");
-        long stamp = m_tmp.m_oratab.lastModified();
-        // Removing an absent SID still reports true, and the unchanged modification time shows the
-        // file was not rewritten.
+        long stamp = backdateOratab();
+        // Removing an absent SID still reports true; the file keeps its content and, since its
+        // time was set an hour back, the unchanged modification time shows it was not rewritten.
         assertTrue(ora.removeEntry("absent"));
+        assertEquals("orcl:/h1:N\n", m_tmp.read());
         assertEquals(stamp, m_tmp.m_oratab.lastModified());
+        // orcl is absent for /h2 too, so removing it there leaves the /h1 line in place.
+        assertTrue(new Oratab("/h2").removeEntry("orcl"));
+        assertEquals("orcl:/h1:N\n", m_tmp.read());
+    }
+
+    @Test
+    public void removeThroughAnotherHomeKeepsTheEntriesOfThisHome() throws Exception
+    {
+        Oratab other = new Oratab("/h2");
+        assertTrue(other.removeEntry("orcl"));
+        // Only orcl:/h2 goes; both /h1 lines and the comment stay in their places.
+        assertEquals("# oratab\norcl:/h1:N\norcl2:/h1:Y\n", m_tmp.read());
+        assertFalse(other.isSIDPresent("orcl"));
+        assertTrue(new Oratab("/h1").isSIDPresent("orcl"));
     }
 
     @Test
@@ -102,5 +131,7 @@
             // The message quotes the path of the missing file.
             assertEquals("'" + m_tmp.m_oratab.getPath() + "' file doesn't exist", e.getMessage());
         }
+        // The failed call must not leave a new oratab behind.
+        assertFalse(m_tmp.m_oratab.exists());
     }
 }
